The rules that decide a service key's label, icon and known flag are written out more than once. The unknown label, icon and flag are set again in two constructors although fields already hold defaults. The catalogue lookup sits inline in the two-argument constructor as a long index loop. The "ntn" key is typed in two places. The id is reset to a value it already has, and the two icon getters each read the field directly. I want one source for each of these rules, so a later change to the lookup or the defaults happens in one place. Behaviour must stay the same.

The class describes one service key of a contact: the key string, a label resource, an icon resource, an id and a flag that says whether the key matched the catalogue. There are three public ways to build one and a private one used by the Parcel CREATOR. The default constructor makes an "unknown" placeholder. The three-argument constructor builds catalogue entries and marks them known. The two-argument constructor resolves a key from a contact against the catalogue.

The unknown state is spelled out three times. The icon field already starts at bg_contact_type_unkown and the flag at false. Even so, the default constructor assigns the unknown label, the unknown icon and false again. The two-argument constructor does the same before its lookup. Only the label field has no initializer, and that gap is the reason the repetition seems needed. If mLabel also starts at contact_category_unknown, every constructor begins in the unknown state. Each one then sets only what differs: the key, or the matched label, icon and flag. The Parcel constructor reads the label, id and icon from the parcel, so the new initializer is overwritten there. mKnownKey is not read and stays false, which is what the comment in writeToParcel already says.

The lookup is the largest piece. Inside the two-argument constructor there is a null check on mKey, an index loop over ContactAvailableServiceKeys.getServiceKeys(), a null check on each entry, a case-insensitive comparison, three assignments and a break. That is a self-contained query: given a key, find the first catalogue entry that matches it ignoring case, or nothing. I want it as a private static method that returns the entry or null, and treats a null key as no match. The constructor then asks once and copies label and icon from the result when there is one. The first-match rule matters because the catalogue lists "voice" twice, phone before mobile, and "web" twice, web link before twitter. A loop that returns on the first match keeps exactly that order.

I keep the helper private and static rather than making it a public finder. No other code asks for it today, and a public method would widen the class for no present need. It has to be static because it runs before the object has its label and icon. Making it an instance method that writes into fields would just move the inline block elsewhere without making it a query.

I also thought about chaining the constructors through one private constructor that takes key, label, icon and flag, with the default constructor passing the unknown values. That would still repeat the unknown resources at the call site. It also does not fit the two-argument constructor well, because the key has to be resolved before the lookup, and chaining would mean computing it twice. Field defaults plus a lookup helper remove more repetition with less indirection.

The literal "ntn" appears in isTerminal and again as the fallback key in the two-argument constructor. These are the same concept: the terminal key. They should share a private constant so they cannot drift apart. The "unknown" placeholder key gets a private constant next to it. I keep both private so no public name is added. The catalogue line that registers "ntn" lives in another class and keeps its own literal. I leave it alone, since the job here is this class.

The three-argument constructor sets mId to -1, and the field initializer already does that. I drop that assignment. getIconOn and getIcon both return the icon field independently. getIconOn can return getIcon(), so there is a single reader. Both stay public because other code may call either one.

Walking through examples makes the equivalence concrete. Take "VOICE" on a non-terminal contact. Today mKey stays "VOICE", the loop meets the first "voice" entry, copies contact_category_phone and bg_contact_type_phone, and sets the flag to true. With the helper, findAvailableServiceKey("VOICE") returns that same first entry and the constructor copies the same two values and sets true. Take a null key on a terminal contact. Today mKey stays null, the if on mKey is skipped, and the label, icon and flag keep the unknown values set just before it. With the helper, a null key returns null, nothing is copied, and the field defaults give the same unknown label, icon and false. A null key on a non-terminal contact becomes the terminal key and resolves to contact_category_tel_link, the same as before.

A key that is not in the catalogue, such as "photo-ssl", also ends with the unknown label and icon and isKnown false in both versions. One thing deserves a check. The code that scans service keys for photo-ssl compares getKey() with equals, so mKey must keep the caller's exact casing. The lookup only reads the catalogue entry's label and icon and never replaces mKey, so that holds.

I switch the index loop to an enhanced for loop. Iteration order over the ArrayList is the same. The only theoretical difference is a fail-fast error if the catalogue list were modified during the scan. The catalogue is probably built once and then only read, so I accept that. The catalogue's own entries are created with the three-argument constructor, which does no lookup. So building the catalogue still cannot recurse into the helper.

The comments need care. The default constructor's comment should say the unknown label and icon come from the field defaults. The two-argument constructor's comment should say that without a match the label, icon and flag keep their defaults. The comment about null keys becoming "ntn" is still accurate, and the writeToParcel comment about isKnown being false after a restore is still true. The parcel layout is untouched, so saved or passed parcels read back the same.

A test should pin down the examples above. "VOICE" gives the phone label and icon and is known. "web" gives the web-link entry, not the twitter one. A null key with terminal true is unknown and has a null key. A null key with terminal false gets the terminal key and the tel-link label. The no-argument constructor yields key "unknown" with the unknown label and icon and isKnown false. getIconOn equals getIcon in every case. After a parcel round trip, the key, label, id and icon are restored and isKnown is false.

@@ -14,12 +14,39 @@
 
 	public static final String PHOTO_SSL = "photo-ssl";
 
+	/** The key of a terminal, also used for a non-terminal contact that has no key. */
+	private static final String TERMINAL_KEY = "ntn";
+
+	/** The key of the placeholder built by the no-argument constructor. */
+	private static final String UNKNOWN_KEY = "unknown";
+
 	/**
 	 * This compares without regard to case, whereas Contact.isTerminal compares its first key to
 	 * "ntn" exactly.
 	 */
 	public static boolean isTerminal(String aServiceKey){
-		return "ntn".equalsIgnoreCase(aServiceKey);
+		return TERMINAL_KEY.equalsIgnoreCase(aServiceKey);
+	}
+
+	/**
+	 * Looks up a key in the catalogue of available service keys. The match is case-insensitive
+	 * and the first one wins, so the catalogue order decides between entries sharing a key.
+	 * 
+	 * @param aKey
+	 *            the key to look up, may be null
+	 * @return the matching catalogue entry, or null when aKey is null or has no match
+	 */
+	private static ContactServiceKey findAvailableServiceKey(String aKey) {
+		if (aKey == null) {
+			return null;
+		}
+		for (ContactServiceKey availableServiceKey : ContactAvailableServiceKeys.getServiceKeys()) {
+			if (availableServiceKey != null
+					&& availableServiceKey.getKey().equalsIgnoreCase(aKey)) {
+				return availableServiceKey;
+			}
+		}
+		return null;
 	}
 
 	
@@ -30,8 +57,8 @@
 	/** The m key. */
 	private final String mKey;
 
-	/** The m label. */
-	private int mLabel;
+	/** The m label, the unknown label until a constructor or the parcel sets another. */
+	private int mLabel = R.string.contact_category_unknown;
 
 	/** The m icon. */
 	private int mIcon = R.drawable.bg_contact_type_unkown;
@@ -43,11 +70,9 @@
 	 * Instantiates a new contact service key.
 	 */
 	public ContactServiceKey() {
-		// A placeholder key "unknown" with the unknown label and icon. It is never marked known.
-		this.mKey = "unknown";
-		this.mLabel = R.string.contact_category_unknown;
-		this.mIcon = R.drawable.bg_contact_type_unkown;
-		this.mKnownKey = false;
+		// A placeholder key "unknown" that keeps the unknown label and icon of the field
+		// defaults. It is never marked known.
+		this.mKey = UNKNOWN_KEY;
 	}
 
 	/**
@@ -63,7 +88,6 @@
 	public ContactServiceKey(String aKey, int aLabel, int aIcon) {
 		this.mKey = aKey;
 		this.mLabel = aLabel;
-		this.mId = -1;
 		this.mIcon = aIcon;
 		
 		// Entries built for the catalogue are marked known without any lookup.
@@ -82,32 +106,17 @@
 	public ContactServiceKey(String aKey, boolean aTerminal) {
 		// A null key on a non-terminal contact becomes "ntn" and then resolves to the tel-link
 		// label. A null key on a terminal contact stays null and keeps the unknown label and icon.
-		this.mKey = (!aTerminal && aKey == null )? "ntn" : aKey;
-		this.mLabel = R.string.contact_category_unknown;
-		this.mIcon = R.drawable.bg_contact_type_unkown;
-		this.mKnownKey = false;
-
-		if (this.mKey != null) {
-			// The match is case-insensitive and the first one wins. For example, "VOICE" takes the
-			// phone label and icon, and "web" takes the web-link ones.
-			ArrayList<ContactServiceKey> availableServiceKeys = ContactAvailableServiceKeys.getServiceKeys();
-
-			for (int i = 0; i < availableServiceKeys.size(); ++i) {
-				ContactServiceKey availableServiceKey = availableServiceKeys
-						.get(i);
-				if (availableServiceKey != null
-						&& availableServiceKey.getKey().equalsIgnoreCase(
-								mKey)) {
-					mLabel = availableServiceKey.getLabel();
-					this.mIcon = availableServiceKey.getIcon();
-					
-					this.mKnownKey = true;
-					break;
-
-				}
-			}
-
-		} 
+		this.mKey = (!aTerminal && aKey == null )? TERMINAL_KEY : aKey;
+
+		// The match is case-insensitive and the first one wins. For example, "VOICE" takes the
+		// phone label and icon, and "web" takes the web-link ones. Without a match the label,
+		// icon and known flag keep their unknown defaults.
+		ContactServiceKey availableServiceKey = findAvailableServiceKey(this.mKey);
+		if (availableServiceKey != null) {
+			this.mLabel = availableServiceKey.getLabel();
+			this.mIcon = availableServiceKey.getIcon();
+			this.mKnownKey = true;
+		}
 	}
 
 	
@@ -130,7 +139,7 @@
 	 * @return the icon on
 	 */
 	public int getIconOn() {
-		return this.mIcon;
+		return getIcon();
 	}
 
 	/**
